Images loaded from the application bundle can be marked as double density, but images decoded from raw bytes cannot. Banners, theme images, product pictures and cached pictures arrive as bytes, so every such caller that needs a double-density image has to mark the result itself, or it gets drawn at the wrong geometric size. Decoding from bytes, with or without a required size, should accept the same double-density choice as loading from resources and treat it the same way. A missing or undecodable image stays null. Existing calls must behave exactly as they do now.

Today the images section of Resources has two families of entry points. `getImage(path)` and `getImage(path, doubleDensity)` load from the bundle, and the second one can mark the loaded image as double density. `decodeImage(rawData)` and `decodeImage(rawData, requiredWidth, requiredHeight)` turn raw bytes into an image. They hand the result of `loadImageFromRawBytes` straight back, and there is no way to ask for double density.

That asymmetry is the gap. The double-density idea belongs to the image, not to where it came from. The doc comment on `getImage` defines it as a bitmap that is twice smaller than the geometric size. A picture downloaded for a theme or a banner is just as likely to be a high-resolution asset as one shipped in the bundle. Callers decode such data through `decodeImage`, and PictureCache uses the sized variant. Right now any of them that wants a double-density result has to call `setDoubleDensity(true)` on the returned image. Each one then has to repeat the null check that `getImage` does internally, because the loader may return null.

The rule that `getImage` applies is small but easy to get wrong. It sets the flag only when the caller asked for it and only when an image actually came back. When the caller did not ask, it leaves the image untouched. It does not call `setDoubleDensity(false)`, so whatever density the implementation chose is preserved. I want the byte-decoding path to follow exactly that rule, so I move it into one private helper that takes an image and the flag and returns the image. Both families then share a single definition of what "double density" means at this level.

The new public surface is two overloads. One is `decodeImage(byte[], boolean)`, next to the one-argument form. The other is `decodeImage(byte[], int, int, boolean)`, next to the sized form. I considered giving each existing method its own inline flag handling instead of a helper. That would put the same three-line conditional in three places, which is what the task is trying to get away from. I also considered making the flag part of the `Implementation` interface, so the backend applies it. That would force AndroidResources and any other backend to change signatures for something that is purely a post-processing step on an `Image` this class can already reach. It would also put the null rule in every backend. Keeping it here means `Implementation` stays exactly as it is.

The existing methods become thin delegates. `decodeImage(rawData)` calls `decodeImage(rawData, false)`. `decodeImage(rawData, requiredWidth, requiredHeight)` calls the four-argument form with `false`. `getImage(path, doubleDensity)` passes the result of `loadImageFromResources` through the helper. It is important that the one-argument decode still ends up in the one-argument `loadImageFromRawBytes` and not in the sized one. A backend may treat those differently, and callers like Advertisement and Theme rely on the unsized behaviour. So the boolean overload without a size calls `loadImageFromRawBytes(rawData)`, and only the sized boolean overload calls the three-argument backend method.

The required size needs a decision. With a double-density image, one could argue that the required width and height should be doubled before reaching the backend, so the decoded bitmap has enough pixels. I do not do that. The current comment says the required size is passed through unchanged and how it is applied is up to the implementation. Changing that would silently alter what PictureCache gets. It would also bake in an interpretation of "required size" that the backend contract does not state. The sized overload with the flag keeps that comment and passes `requiredWidth` and `requiredHeight` as given. It then applies the flag to the result.

Take a concrete case. PictureCache calls `decodeImage(data, 120, 80)`. Today that is `loadImageFromRawBytes(data, 120, 80)` returned as is. Afterwards it becomes `decodeImage(data, 120, 80, false)`, which calls `loadImageFromRawBytes(data, 120, 80)`. The helper then sees `false` and returns the same object. The caller gets the identical image, and no setter is called on it. Theme's `decodeImage(data)` goes through `decodeImage(data, false)` and `loadImageFromRawBytes(data)`, and likewise comes back unchanged.

Now a new use: `decodeImage(data, true)` where the backend decodes successfully. The helper calls `setDoubleDensity(true)` on the image and returns it. If the backend returns null for corrupt bytes, the helper sees null, skips the setter and returns null. The caller gets null rather than a NullPointerException from inside Resources. That matches what `getImage(path, true)` already does for a missing file.

For `getImage` itself nothing observable changes. `getImage("myapps_modules_map_selectarrow.png", true)` still loads through `loadImageFromResources`, still gets `setDoubleDensity(true)` when the image exists, and still returns null when it does not. `getImage(path)` still delegates with `false`. I keep the comment about the loader possibly returning null where the load happens. The comment about applying the flag only to a loaded image moves into the helper, where that condition now lives.

The documentation needs to say the new things. The one-argument decode notes that it leaves the image at whatever density the implementation gives it. Without that note, the reader might assume "not double density" is actively set. The two new overloads document the flag with the same sentence `getImage` uses, so the definition reads identically in all three places. They also state that the result may be null when the implementation returns none. The file already mixes `@param` and backslash-style tags. I follow whichever style the neighbouring method uses, which for the decode methods is the backslash form.

Names stay compatible. No existing signature changes, and `m_Implementation` and the `Implementation` interface are untouched. The new overloads do not clash with existing ones: `(byte[], boolean)` and `(byte[], int, int, boolean)` are distinct from `(byte[])` and `(byte[], int, int)`, and Java resolves the existing calls as before. The helper is private, so it adds nothing callers can depend on.

A test should pin down several things with a stub `Implementation` that records calls. The stub also needs to return either a real image or null. The one-argument decode must reach the one-argument backend method and must never call `setDoubleDensity`. The sized decode must pass the width and height untouched. Both decode overloads with `true` must set the flag on a non-null result, and both must return null without throwing when the stub returns null. The `getImage` cases should keep their current behaviour for both flag values and for a missing image.

@@ -51,23 +51,33 @@
   { 
     // The loader may return null, for example when the image is missing. The caller then receives
     // null.
-    Image result = m_Implementation.loadImageFromResources(path);
-    
-    // The double-density flag is applied only to a loaded image.
-    if (doubleDensity && (result != null))
-    {
-      result.setDoubleDensity(true);
-    }
-    return result;
+    return applyDensity(m_Implementation.loadImageFromResources(path), doubleDensity);
   }
 
   /**
    Decodes raw image data into an image object and returns it in form
    of a new \a Image instance.
+   
+   The image is left at whatever density the implementation gives it.
    */
   public static Image decodeImage(byte[] rawData)
   {
-    return m_Implementation.loadImageFromRawBytes(rawData);
+    return decodeImage(rawData, false);
+  }
+
+  /**
+   Decodes raw image data into an image object and returns it in form
+   of a new \a Image instance, optionally marked as "double density".
+   
+   \param rawData the raw data
+   \param doubleDensity whether the image should be treated as "double density"; a double
+          density image contains bitmap twice smaller than geometrically specified size.
+   
+   \return the decoded image; may be null if the implementation returns none
+   */
+  public static Image decodeImage(byte[] rawData, boolean doubleDensity)
+  {
+    return applyDensity(m_Implementation.loadImageFromRawBytes(rawData), doubleDensity);
   }
 
   /**
@@ -80,9 +90,47 @@
    */  
   public static Image decodeImage(byte[] rawData, int requiredWidth, int requiredHeight)
   {
+    return decodeImage(rawData, requiredWidth, requiredHeight, false);
+  }
+
+  /**
+   Decodes raw image data into an image object of the required size and returns
+   it in form of a new \a Image instance, optionally marked as "double density".
+   
+   \param rawData the raw data
+   \param requiredWidth target image width
+   \param requiredHeight target image height
+   \param doubleDensity whether the image should be treated as "double density"; a double
+          density image contains bitmap twice smaller than geometrically specified size.
+   
+   \return the decoded image; may be null if the implementation returns none
+   */
+  public static Image decodeImage(byte[] rawData, int requiredWidth, int requiredHeight,
+                                  boolean doubleDensity)
+  {
     // The required size is passed through unchanged. How it is applied is up to the
     // implementation.
-    return m_Implementation.loadImageFromRawBytes(rawData, requiredWidth, requiredHeight);
+    Image result = m_Implementation.loadImageFromRawBytes(rawData, requiredWidth, requiredHeight);
+    return applyDensity(result, doubleDensity);
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   Applies the "double density" choice to an image obtained from the implementation.
+   
+   @param image the loaded image, may be null.
+   @param doubleDensity whether the image should be marked as double density.
+   @return the same image instance, or null if none was given.
+  */
+  private static Image applyDensity(Image image, boolean doubleDensity)
+  {
+    // The double-density flag is applied only to a loaded image. When it is not requested,
+    // the image keeps the density chosen by the implementation.
+    if (doubleDensity && (image != null))
+    {
+      image.setDoubleDensity(true);
+    }
+    return image;
   }
   
   //============================================================================
